The portrait-blur guide text is hard to diagnose from a log. The only trace is a bare number when a text is shown. Nothing records when the requested bokeh state changes, from either the engine or software face detection. Nothing is logged either when the guide timer fires while the camera context is not running and the pending text is silently dropped. Please make the log explain these moments, with readable state names beside the raw codes, unrecognised codes marked as such, and no line per preview frame. What the user sees must not change.

The guide text works with two values, the state last requested and the state currently on screen, and a delayed runnable brings them together. When someone asks why a certain text appeared, or why one never did, the log should show how both values moved. Today it shows only the end of the chain: updateLiveFocusGuide prints the number it is about to display. The steps before that leave no trace.

The first gap is where states arrive. onSingleBokehInfoChanged and onSwFaceDetection both overwrite mRequestedBokehState inside a check that the value differs, and neither says so. If the engine reports a state and replaces it before the timer comes round, the first one is lost without evidence. That check is also the right place for a log line, because it is entered only on a change. Logging at the top of either callback would write a line for every result, probably at close to preview rate, and would bury the useful lines.

The second gap is the more awkward one. When the runnable finds the two states different, it calls updateLiveFocusGuide, which does nothing if mCameraContext.isRunning() is false, and its comment says the runnable is not rescheduled either. The branch that sets mIsGuideToastTimerExpired to true is not taken in that pass. As far as I can tell the callbacks push a new state to the guide only when that flag is true, so the guide can probably stay silent until the mode is entered again. Whether that deserves a fix is a separate question. For now it should at least be visible, so I log a warning there.

I considered placing the warning in an else branch of updateLiveFocusGuide, which looks like the natural spot. The callbacks probably reach that method directly once the timer has expired, though, and while the context is stopped they could do so again on each result, repeating the warning many times over. In the runnable it appears at most once per firing, and it marks exactly the case where nothing is scheduled to try again. The cost is a second call to isRunning() on that path, which is negligible.

The numbers need names too. I add a small private method, describeBokehState, that returns the raw code followed by a name taken from the existing constants, and all the log lines use it. The code stays first, so the guide line still begins with the same prefix and number, and an existing search for it keeps matching. A code without a constant becomes UNKNOWN. That matters because the guide text itself has probably no way of telling the user that the engine sent something unexpected.

Take a call to updateLiveFocusGuide with 41 while the context is running. The present line reads "updateLiveFocusGuide : 41", and the reader has to look up the meaning and cannot tell what it replaces. The new line starts with "updateLiveFocusGuide : 41 (NO_FACE_DETECTED)" and goes on to give the state shown until then. With an unexpected 7, the present text is just "7", as ordinary as any other number, while the new one says "7 (UNKNOWN)". If the same 41 is pending when the timer fires with the context stopped, the present code prints nothing at all, and the new code prints a warning naming 41 as the state that is not shown.

Order matters in two places. In the callbacks the line has to come before the assignment, or the old and new values would be identical. In updateLiveFocusGuide the line stays at the top of the running branch, where mCurrentShowingBokehState still holds the previous state. The callback lines also print mIsGuideToastTimerExpired, which probably tells whether the change can be displayed at once or has to wait for the runnable.

No assignment, condition or delay changes, so the texts and their timing stay as they are. A test should pin that down by checking that a repeated identical state adds no requested-state line, that a changed one adds exactly one, and that a timer firing with isRunning() false and differing states gives one warning and no guide update. The naming method deserves a check for a known code and for one without a constant.

@@ -152,6 +152,12 @@
      */
     private Runnable mUpdateGuideTextRunnable = () -> {
         if (mCurrentShowingBokehState != mRequestedBokehState) {
+            // The update below is then skipped without restarting this timer, and the expired flag
+            // stays false, so nothing is scheduled to show the requested state later.
+            if (!mCameraContext.isRunning()) {
+                Log.w(TAG, "guide timer : context is not running, not shown = " + describeBokehState(mRequestedBokehState)
+                        + ", shown = " + describeBokehState(mCurrentShowingBokehState));
+            }
             updateLiveFocusGuide(mRequestedBokehState);
         } else {
             mIsGuideToastTimerExpired = true;
@@ -623,6 +629,8 @@
         mHandler.post(() -> {
             if (mCameraContext.isShootingModeActivated()) {
                 if (mRequestedBokehState != bokehState) {
+                    Log.d(TAG, "onSingleBokehInfoChanged : requested " + describeBokehState(mRequestedBokehState)
+                            + " -> " + describeBokehState(bokehState) + ", timerExpired = " + mIsGuideToastTimerExpired);
                     mRequestedBokehState = bokehState;
                 }
 
@@ -682,6 +690,8 @@
         if (!Feature.SUPPORT_SINGLE_BOKEH_EFFECT) {
             int bokehState = (mIsFaceDetected) ? BOKEH_STATE_SUCCESS : BOKEH_STATE_ERROR_NO_FACE_DETECTED;
             if (mRequestedBokehState != bokehState) {
+                Log.d(TAG, "onSwFaceDetection : requested " + describeBokehState(mRequestedBokehState)
+                        + " -> " + describeBokehState(bokehState) + ", timerExpired = " + mIsGuideToastTimerExpired);
                 mRequestedBokehState = bokehState;
             }
 
@@ -849,13 +859,41 @@
     }
 
     /**
+     * Log text for a bokeh state: the raw code followed by its name, or UNKNOWN for a code without
+     * a constant. Example: 41 gives "41 (NO_FACE_DETECTED)" and 7 gives "7 (UNKNOWN)".
+     */
+    private String describeBokehState(int bokehState) {
+        switch (bokehState) {
+            case BOKEH_STATE_NONE:
+                return bokehState + " (NONE)";
+            case BOKEH_STATE_SUCCESS:
+                return bokehState + " (SUCCESS)";
+            case BOKEH_STATE_ERROR_INVALID_DEPTH:
+                return bokehState + " (INVALID_DEPTH)";
+            case BOKEH_STATE_ERROR_DISTANCE_TOO_FAR:
+                return bokehState + " (DISTANCE_TOO_FAR)";
+            case BOKEH_STATE_ERROR_DISTANCE_TOO_CLOSE:
+                return bokehState + " (DISTANCE_TOO_CLOSE)";
+            case BOKEH_STATE_ERROR_LENS_PARTIALLY_COVERED:
+                return bokehState + " (LENS_PARTIALLY_COVERED)";
+            case BOKEH_STATE_ERROR_LOW_LIGHT_CONDITION:
+                return bokehState + " (LOW_LIGHT_CONDITION)";
+            case BOKEH_STATE_ERROR_NO_FACE_DETECTED:
+                return bokehState + " (NO_FACE_DETECTED)";
+            default:
+                return bokehState + " (UNKNOWN)";
+        }
+    }
+
+    /**
      * Does nothing while the context is not running, and then the runnable is not rescheduled
      * either. Otherwise it records the shown state, clears the expired flag and restarts the timer
      * with 2000 ms for NONE or 100 ms for other states.
      */
     private void updateLiveFocusGuide(int bokehState) {
         if (mCameraContext.isRunning()) {
-            Log.v(TAG, "updateLiveFocusGuide : " + bokehState);
+            Log.v(TAG, "updateLiveFocusGuide : " + describeBokehState(bokehState)
+                    + ", previously shown = " + describeBokehState(mCurrentShowingBokehState));
 
             final boolean success = (bokehState == BOKEH_STATE_SUCCESS);
             if (Feature.SUPPORT_BOKEH_FOCUSED_REGION) {
